The adapter looks up a group's call records from its header string in three separate places: the child count, the child accessor and the child row view. Each repeats the same two-step lookup through parents and map. Fold this into a single path so these methods cannot drift apart if the grouping ever changes. What the list shows, and how it behaves, stays exactly the same.

Today getChildrenCount, getChild and getChildView each do the same thing. They read the header string with parents.get(groupPosition), hold it in a local key, and then call map.get(key) to reach that group's list of CallInfo. Only the last step differs: size() in one, get(childPosition) in the other two. The header comment already states the rule this depends on, that every key in parents needs a list in map. That rule is enforced nowhere, though. It is just assumed three times over. If the lookup ever changes, say to trim keys or to read from a different structure, all three copies have to change together. Missing one would make the count and the rendered rows disagree, which an expandable list handles badly.

I want one private method that takes a group position and returns that group's List<CallInfo>. The three callers then apply only their own final step. One idea is to have getChildView call getChild and cast the result to CallInfo. That removes one copy but adds a cast and still leaves getChildrenCount with its own lookup. A helper that returns the typed list serves all three without a cast. I'll place it right after getChild, next to the other accessors. The helper is private and no public signature changes. The activity only constructs the adapter and calls refresh with getGroupPosition(), so nothing outside this class is affected.

Behaviour has to stay exactly as it is, including in the bad cases. If a header has no entry in map, map.get returns null. Today that becomes a NullPointerException at size() or get(childPosition), thrown inside whichever method is running. With the helper, the null comes back from it and the same exception is thrown at the same call. I am deliberately not turning that into an empty list or a custom error, because that would change what the list shows and is outside this cleanup. An out-of-range groupPosition still fails in parents.get, as it does now. The row rendering after the lookup is untouched: thumbnail, status label and color, name, start time and duration are all built as before from the same bean.

For example, take parents holding "Today" and map holding "Today" with records a and b. Before and after, getChildrenCount(0) gives 2, getChild(0, 1) gives b, and getChildView(0, 0, ...) binds a's device name and times. If map lacks "Today", all three throw a NullPointerException before and after alike.

A test should pin down that the count and the accessors agree for every group. For a map with lists of different lengths, getChildrenCount(g) should equal the number of records, and getChild(g, i) should return the same instance the row view binds. It should also check that a header with no list still fails rather than silently showing zero rows, so the unchanged contract stays visible.

@@ -68,8 +68,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = parents.get(groupPosition);
-        return map.get(key).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -79,8 +78,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = parents.get(groupPosition);
-        return map.get(key).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Call records listed in map under the header at groupPosition in parents; a header without a
+     * list in map yields null.
+     */
+    private List<CallInfo> getChildren(int groupPosition) {
+        return map.get(parents.get(groupPosition));
     }
 
     @Override
@@ -114,8 +120,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String key = parents.get(groupPosition);
-        CallInfo bean = map.get(key).get(childPosition);
+        CallInfo bean = getChildren(groupPosition).get(childPosition);
         String name = bean.getCaller_device_name();
         // Begin time is in seconds and becomes milliseconds in long arithmetic through 1000L.
         String startTime = CommonUtils.getFormatTime4Hms(bean.getBegin_time() * 1000L);
